A line graph model can have a second value axis on the right, but it offers no way to ask about its axes as a set. Every consumer has to fetch the index axis, the left axis and the maybe-null right axis one by one, remember the null check, and work out which value axis sits on a given side. That repeats fragile logic wherever axes are laid out or styled. The model should answer these questions itself: whether a right axis exists, which axes are present in drawing order, and which value axis sits at a given position.

Today the class holds four fields, `xAxis`, `yAxis`, `yAxisRight` and `data`, and exposes each through a plain getter. The constructor's own comment admits the awkward part: `yAxisRight` is the one reference that is not null-checked, so `getYAxisRight` can return null and callers must test for it. The no-arg constructor also leaves `yAxisRight` null while giving the other fields empty models. Nothing in the class turns those separate pieces into a usable list of axes.

That gap shows in how the model is used. A chart utility in the program takes a render model, checks that it is a `GraphLineRenderModel`, adds `getXAxis()` and `getYAxis()` to a list, then reads `getYAxisRight()` into a `GraphBaseAxisModel` and has to decide whether to add it. Every consumer that lays out or styles axes has to rebuild that sequence and remember the null test. A consumer that wants "the value axis on the left" has to know that this means `yAxis`, by field name, rather than asking by position. The tests already read `getYAxis().getPosition()` and expect `GraphAxisPositionType.LEFT`, so position is real data on each value axis and can serve as the key.

I want four queries on the model. `hasYAxisRight()` replaces the raw null test. `getValueAxes()` returns the left axis and then the right axis when there is one. `getAxes()` returns the index axis followed by the value axes, in the same order the chart utility builds today. `getValueAxis(GraphAxisPositionType)` returns the value axis whose `getPosition()` matches, or null. The lists are wrapped in `Collections.unmodifiableList`, because the model's fields are final and a caller should not be able to think it can add axes through a returned list. That needs imports for `ArrayList`, `Collections` and `List`, plus the element type `GraphBaseAxisModel`. Since `GraphValueAxisModel` is assigned to `GraphBaseAxisModel` and the index axis goes into the same list, `GraphIndexAxisModel` is probably a subtype too. That still has to be checked, as does the guess that the base type lives in this package and needs no import.

I considered another way. `getValueAxis` could map `LEFT` to `yAxis` and any other value to `yAxisRight` by fixed rule. That hard-codes an assumption the data does not promise, because the position is stored on each axis model. Matching against `getPosition()` trusts what was deserialized, needs no knowledge of which other constants the enum holds, and stays right even if a payload marks its axes unusually. Searching a list of at most two items costs nothing.

I also considered replacing `getYAxisRight()` with an optional-style return. Callers already depend on its nullable result, so it stays exactly as it is. The new methods sit beside it and callers can move over at their own pace. I leave the chart utility alone here. It keeps compiling and behaves as before.

Deserialization is one edge case. `fromJson` goes through `LookupInvoker.resolveValue`, which is probably backed by Gson. Gson writes final fields reflectively, and an explicit JSON null for `xAxis` or `yAxis` would leave the field null despite the constructor checks. The list builders therefore skip any null axis rather than put nulls into the list. That also means `getValueAxis` never calls `getPosition()` on null. An axis whose own position is null simply never matches, because the comparison is by `==`. The position argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, since asking for a null side is a caller bug.

Take a model built with a left axis at position `LEFT` and a null right axis. Today a caller gets `yAxis` from `getYAxis()`, gets null from `getYAxisRight()`, and must handle the null itself. With the new methods, `hasYAxisRight()` is false, `getAxes()` is the two-element list of `xAxis` then `yAxis`, and `getValueAxis(LEFT)` returns `yAxis`. Now add a right axis whose position is the enum's right-hand constant. `getAxes()` then has three elements, `getValueAxes()` has two in left-then-right order, and asking for that constant returns the right axis. Asking for a position that neither axis carries returns null.

The comments need updating. The header comment describes the fields only, so it should also say the model answers axis queries. The no-arg constructor comment should add that `hasYAxisRight()` is false there. The constructor comment's "callers must test for it" should point to the new queries, which skip the missing axis.

A test should pin down three things. First, the order and length of `getAxes()` with and without a right axis. Second, that `getValueAxis(LEFT)` returns the same instance as `getYAxis()` for the fixture the existing test parses. Third, that the returned lists reject `add`. A further case should build a model through the full constructor with a null `yAxisRight` and check that `hasYAxisRight()` is false and that `getValueAxes()` holds only the left axis.

@@ -2,13 +2,18 @@
  * Holds a line graph's render model: an index axis on x, a value axis on the left, an optional
  * second value axis on the right, and the data values. These sit on top of GraphRenderModel's type
  * and empty-values flag. The Companion's fromJson hands JSON text to LookupInvoker.resolveValue
- * and casts the result to this class.
+ * and casts the result to this class. The model also answers axis queries: whether a right axis
+ * exists, the axes present in drawing order, and the value axis at a given position.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
 import app.reflect.LookupInvoker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphLineRenderModel extends GraphRenderModel {
     public static final Companion Companion = new Companion();
@@ -22,7 +27,8 @@
     private final GraphDataValues data;
 
     /**
-     * yAxisRight starts as null here, while the other fields get empty models.
+     * yAxisRight starts as null here, while the other fields get empty models, so hasYAxisRight
+     * returns false for a model built this way.
      */
     public GraphLineRenderModel () {
         this.xAxis = new GraphIndexAxisModel();
@@ -33,7 +39,8 @@
 
     /**
      * yAxisRight is the one reference argument not null-checked, so a graph without a right axis
-     * passes null and getYAxisRight then returns null; callers must test for it.
+     * passes null and getYAxisRight then returns null; callers must test for it, or use
+     * hasYAxisRight, getValueAxes or getAxes, which skip the missing axis.
      */
     public GraphLineRenderModel (GraphRenderModelType type, boolean hasEmptyValues, GraphIndexAxisModel xAxis, GraphValueAxisModel yAxis, GraphValueAxisModel yAxisRight, GraphDataValues data) {
         super(type, hasEmptyValues);
@@ -63,6 +70,49 @@
         return this.yAxisRight;
     }
 
+    public final boolean hasYAxisRight() {
+        return this.yAxisRight != null;
+    }
+
+    /**
+     * The value axes in drawing order: the left axis first, then the right axis when there is one.
+     */
+    public final List<GraphValueAxisModel> getValueAxes() {
+        List<GraphValueAxisModel> axes = new ArrayList<>(2);
+        if (this.yAxis != null) {
+            axes.add(this.yAxis);
+        }
+        if (this.yAxisRight != null) {
+            axes.add(this.yAxisRight);
+        }
+        return Collections.unmodifiableList(axes);
+    }
+
+    /**
+     * Every axis present: the index axis, then the value axes in the order of getValueAxes.
+     */
+    public final List<GraphBaseAxisModel> getAxes() {
+        List<GraphBaseAxisModel> axes = new ArrayList<>(3);
+        if (this.xAxis != null) {
+            axes.add(this.xAxis);
+        }
+        axes.addAll(getValueAxes());
+        return Collections.unmodifiableList(axes);
+    }
+
+    /**
+     * The value axis whose position matches, or null when no value axis sits there.
+     */
+    public final GraphValueAxisModel getValueAxis(GraphAxisPositionType position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
+        for (GraphValueAxisModel axis : getValueAxes()) {
+            if (axis.getPosition() == position) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final GraphLineRenderModel fromJson(String jsonString) {
              return (GraphLineRenderModel)LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphLineRenderModel.class);
